The description of the IDatumEdit interface in IDatumEditProxy is hard to read and easy to break. The registration of both members sits in one enormous statement. The interface id, member names, slot numbers and parameter names are typed again in the constructors and calls, with only a comment asking for them to stay in step. A slip would compile and then call the wrong member. Please rework this so that each of those facts is stated once and the layout can be checked at a glance. What is registered, what is sent and what callers use must not change.

The proxy has two halves that must agree. At class load it tells InterfaceDesc that the interface has two members starting at slot 3, and later each method hands vtblInvoke a member name and a slot number. Nothing connects the two halves except two comments, one in the static block noting that its slots match the calls and one in defineEx saying that slot 3 must stay in step with the order in the static block. The numbers 3 and 4 in the calls are really derived values, the first slot plus a position in an array, but they are written as independent literals.

The registration is the worst part to review. It is a single statement that mixes three things: resolving and caching classes, listing argument types, and listing Param entries. The check for whether stringClass is null appears four times in a row for defineEx, and the one for objectClass five times for define. The actual layout, which is five parameters and a trailing result entry per member, is buried under that. Someone comparing the defineEx parameters with the Java signature has to scroll sideways and count.

The same facts also recur outside it. The interface id is spelled out in the registration and again in two constructors. The parameter names appear in both members' Param lists and once more in define, where each null argument becomes a Variant carrying the parameter's name and the code 10. A misspelled name in one of those places is still a legal string, so the compiler has no objection.

I want one small group of constants at the top of the class: the interface id, the first slot, each member's name and slot, and the five parameter names. DEFINE_EX_SLOT is defined as FIRST_SLOT and DEFINE_SLOT as FIRST_SLOT + 1. They are static compile-time constants declared ahead of the static block, so they can be used in the super calls of the constructors and in the static block.

Constants alone would still leave the array order as an unwritten rule. So the static block fills a two-element MemberDesc array by index, using each member's slot minus FIRST_SLOT. DEFINE_EX_SLOT - FIRST_SLOT is 0 and DEFINE_SLOT - FIRST_SLOT is 1, which gives the same order as today. If someone swaps the two slot constants, the registration and the calls move together instead of drifting apart. They would still both be wrong against the real interface, but they would be wrong in one visible place.

The obvious alternative for the class lookups is to replace loadClass with class literals. I am not doing that. loadClass goes through Class.forName, which initializes the class it finds, while a literal does not. ISpheroidProxy is looked up here, and it probably registers its own interface in its own static block, as this class does. With a literal, that registration could happen later than it does now. Readable code is not worth a change in load-time behaviour.

What I can drop safely is the repeated null check. Inside the static block each cache field needs to be filled once, so five plain assignments do the work: the proxy class, String, ISpheroid, ISpheroidProxy and Object, in the order the present statement first reaches them. After that the member descriptions just name the fields. If one of those classes is missing, loadClass still throws while the static block runs and before InterfaceDesc.add is reached, so class initialization fails as it does now.

The class is also Serializable. If it relies on the default serial version, that value is computed from the non-private members among other things, so removing a package-level static field or changing its modifiers could make old serialized data unreadable. I therefore leave the cache fields and loadClass as they are and make every new field and method private, since private static fields and private methods do not enter that computation. This is also why I resist tidying the cache fields away, even though they now look like plain locals.

For the Param entries I use three tiny builders. A string parameter always has the numbers 8, 2, 8, a loosely typed one in define always has 16396, 10, 8, and the unnamed trailing entry always has 24, 0, 8. Each triple then stands once. The spheroid entry of defineEx is the only one of its kind, with 29, 2, 3, its own interface id and spheroidProxyClass, so it stays written out in full. I keep the numbers as they are and do not invent names for them, because a guessed meaning would be worse than a bare value.

In define, the five conditional expressions all follow the same pattern, so one private helper takes the parameter name and the value. It returns the value when it is not null and otherwise a Variant built from that name and 10. The helper declares the same exceptions as define, because whatever the Variant constructor may throw is already covered by that signature, and this way it compiles without relying on details of that class.

Take define(null, "A", null, null, s) with s not null. Today the array holds a Variant for "name", then "A", then Variants for "abbreviation" and "remarks", then s, then the result array, and it goes to vtblInvoke as "define" with slot 4. With the helper and constants the six entries are the same, in the same order, and DEFINE_SLOT is 3 + 1, again 4. Likewise defineEx(null, "A", null, null, s) still passes its nulls through untouched under "defineEx" and slot 3. That difference between the two methods is deliberate, so the comment about it stays, while the warning about keeping slot 3 in step loses its purpose.

Datum constructs this proxy from an object and then calls defineEx and define with five arguments each. None of those signatures move, and the constructors still pass the same id string to the superclass, so Datum needs no change. The description at the top of the class should mention where the shared facts live, so the next reader starts there and does not go looking through the static block.

A test should pin down the agreement, not the constants themselves. If InterfaceDesc offers a way to read back what was added, which still has to be checked, it should find defineEx first and define second from slot 3, with six Param entries each. A subclass that overrides vtblInvoke, if Dispatch permits that, could record the name, slot and arguments for both methods. The cases worth having are all nulls, no nulls, and the mixed example above, each run against both define and defineEx so that the substitution remains confined to define.

@@ -4,7 +4,8 @@
  * block resolve classes through loadClass and cache them in static fields. The static block then
  * registers the interface's two members with InterfaceDesc. Each call packs its arguments, plus a
  * trailing one-element result array, into an Object array and hands it to vtblInvoke with the
- * member's slot number.
+ * member's slot number. The interface id, member names, slot numbers and parameter names are
+ * constants at the top of the class, shared by the registration and the calls.
  */
 package com.esri.arcgis.geometry;
 
@@ -22,6 +23,20 @@
 
 public class IDatumEditProxy extends Dispatch implements IDatumEdit, Serializable {
 
+    // The facts that the registration and the calls must agree on. They are private so that they
+    // stay out of a default serial version computed for this class.
+    private static final String INTERFACE_ID = "3b219f21-d3ff-11d1-bc9b-0000f875bcce";
+    private static final int FIRST_SLOT = 3;
+    private static final String DEFINE_EX = "defineEx";
+    private static final int DEFINE_EX_SLOT = FIRST_SLOT;
+    private static final String DEFINE = "define";
+    private static final int DEFINE_SLOT = FIRST_SLOT + 1;
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ALIAS = "alias";
+    private static final String PARAM_ABBREVIATION = "abbreviation";
+    private static final String PARAM_REMARKS = "remarks";
+    private static final String PARAM_SPHEROID = "spheroid";
+
     /**
      * Runs before the static block, because field initializers and static blocks execute in
      * textual order. The cache fields below have no initializers, so the class stored here is not
@@ -38,18 +53,26 @@
 
     // Registers the member layout of the IDatumEdit interface for dispatch calls.
     static {
-        // The 3 passed here is the first slot number, and the members follow in list order. So
-        // defineEx takes slot 3 and define takes slot 4, matching the numbers given to vtblInvoke
-        // below. Each Param list ends with an unnamed entry that pairs with the result array
-        // appended to every call.
-        InterfaceDesc.add(true, "3b219f21-d3ff-11d1-bc9b-0000f875bcce", (idatumEditProxyClass == null ? (idatumEditProxyClass = loadClass("com.esri.arcgis.geometry.IDatumEditProxy")) : idatumEditProxyClass), null, 3, new MemberDesc[]{new MemberDesc("defineEx", new Class[]{(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (spheroidClass == null ? (spheroidClass = loadClass("com.esri.arcgis.geometry.ISpheroid")) : spheroidClass)}, new Param[]{new Param("name", 8, 2, 8, null, null, false), new Param("alias", 8, 2, 8, null, null, false), new Param("abbreviation", 8, 2, 8, null, null, false), new Param("remarks", 8, 2, 8, null, null, false), new Param("spheroid", 29, 2, 3, "429b9d00-1dd2-11b2-bf4b-08002022f573", (spheroidProxyClass == null ? (spheroidProxyClass = loadClass("com.esri.arcgis.geometry.ISpheroidProxy")) : spheroidProxyClass), false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("define", new Class[]{(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass)}, new Param[]{new Param("name", 16396, 10, 8, null, null, false), new Param("alias", 16396, 10, 8, null, null, false), new Param("abbreviation", 16396, 10, 8, null, null, false), new Param("remarks", 16396, 10, 8, null, null, false), new Param("spheroid", 16396, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+        // loadClass also initializes each class it finds, which a class literal would not do.
+        idatumEditProxyClass = loadClass("com.esri.arcgis.geometry.IDatumEditProxy");
+        stringClass = loadClass("java.lang.String");
+        spheroidClass = loadClass("com.esri.arcgis.geometry.ISpheroid");
+        spheroidProxyClass = loadClass("com.esri.arcgis.geometry.ISpheroidProxy");
+        objectClass = loadClass("java.lang.Object");
+
+        // Members take consecutive slots from FIRST_SLOT in array order, so each one is placed by
+        // the same slot constant that its call passes to vtblInvoke.
+        MemberDesc[] members = new MemberDesc[2];
+        members[DEFINE_EX_SLOT - FIRST_SLOT] = describeDefineEx();
+        members[DEFINE_SLOT - FIRST_SLOT] = describeDefine();
+        InterfaceDesc.add(true, INTERFACE_ID, idatumEditProxyClass, null, FIRST_SLOT, members);
     }
 
     /**
      * Connects with the caller's s, progid and authinfo, with this interface's id fixed.
      */
     public IDatumEditProxy(String s, String progid, AuthInfo authinfo) throws UnknownHostException, IOException {
-        super(s, "3b219f21-d3ff-11d1-bc9b-0000f875bcce", progid, authinfo);
+        super(s, INTERFACE_ID, progid, authinfo);
     }
 
     /**
@@ -59,7 +82,7 @@
     }
 
     public IDatumEditProxy(Object obj) throws IOException {
-        super(obj, "3b219f21-d3ff-11d1-bc9b-0000f875bcce");
+        super(obj, INTERFACE_ID);
     }
 
     /**
@@ -88,22 +111,70 @@
         Object args[] = {
             name, alias, abbreviation, remarks, spheroid, ((Object) (result))
         };
-        // Slot 3 must stay in step with the order registered in the static block. Unlike define,
-        // null strings or a null spheroid are passed as given, with no substitution.
-        vtblInvoke("defineEx", 3, args);
+        // Unlike define, null strings or a null spheroid are passed as given, with no substitution.
+        vtblInvoke(DEFINE_EX, DEFINE_EX_SLOT, args);
     }
 
     public void define(Object name, Object alias, Object abbreviation, Object remarks, Object spheroid) throws IOException, AutomationException {
         Object result[] = {
             null
         };
-        // Any null argument is replaced by a Variant built from the parameter's name and the code
-        // 10, so every slot reaches the call as a non-null object. For example, define(null, "A",
-        // null, null, s) sends Variants in the first, third and fourth slots.
+        // Every argument reaches the call as a non-null object. For example, define(null, "A",
+        // null, null, s) sends Variants in the first, third and fourth positions.
         Object args[] = {
-            name != null ? name : ((Object) (new Variant("name", 10))), alias != null ? alias : ((Object) (new Variant("alias", 10))), abbreviation != null ? abbreviation : ((Object) (new Variant("abbreviation", 10))), remarks != null ? remarks : ((Object) (new Variant("remarks", 10))), spheroid != null ? spheroid : ((Object) (new Variant("spheroid", 10))), ((Object) (result))
+            variantIfNull(PARAM_NAME, name),
+            variantIfNull(PARAM_ALIAS, alias),
+            variantIfNull(PARAM_ABBREVIATION, abbreviation),
+            variantIfNull(PARAM_REMARKS, remarks),
+            variantIfNull(PARAM_SPHEROID, spheroid),
+            ((Object) (result))
         };
-        vtblInvoke("define", 4, args);
+        vtblInvoke(DEFINE, DEFINE_SLOT, args);
+    }
+
+    /**
+     * Replaces a null argument by a Variant built from the parameter's name and the code 10.
+     */
+    private static Object variantIfNull(String paramName, Object value) throws IOException, AutomationException {
+        return value != null ? value : ((Object) (new Variant(paramName, 10)));
+    }
+
+    // The describe methods read the cached classes, so the static block fills those first.
+    private static MemberDesc describeDefineEx() {
+        return new MemberDesc(DEFINE_EX, new Class[]{stringClass, stringClass, stringClass, stringClass, spheroidClass}, new Param[]{
+            stringParam(PARAM_NAME),
+            stringParam(PARAM_ALIAS),
+            stringParam(PARAM_ABBREVIATION),
+            stringParam(PARAM_REMARKS),
+            new Param(PARAM_SPHEROID, 29, 2, 3, "429b9d00-1dd2-11b2-bf4b-08002022f573", spheroidProxyClass, false),
+            resultParam()
+        });
+    }
+
+    private static MemberDesc describeDefine() {
+        return new MemberDesc(DEFINE, new Class[]{objectClass, objectClass, objectClass, objectClass, objectClass}, new Param[]{
+            objectParam(PARAM_NAME),
+            objectParam(PARAM_ALIAS),
+            objectParam(PARAM_ABBREVIATION),
+            objectParam(PARAM_REMARKS),
+            objectParam(PARAM_SPHEROID),
+            resultParam()
+        });
+    }
+
+    private static Param stringParam(String paramName) {
+        return new Param(paramName, 8, 2, 8, null, null, false);
+    }
+
+    private static Param objectParam(String paramName) {
+        return new Param(paramName, 16396, 10, 8, null, null, false);
+    }
+
+    /**
+     * The unnamed last entry of each member, which pairs with the result array ending every call.
+     */
+    private static Param resultParam() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 
     static Class loadClass(String s) {
